When the translated-text result layout is missing some of its required child views, the binding reports only the first one it fails to find and then stops. If a layout variant or a refactored XML file drops several of the six views, you have to fix and rerun once per missing view before the whole picture is clear. I want a way to ask, for a given root view, which required views are absent, all at once and in the same order the binding checks them. Binding itself and its current error message should stay exactly as they are.

Today `bind` walks a labelled block. Each step sets `id` to the next required ID, looks the child up with `ViewBindings.findChildViewById`, and breaks out of `missingId` as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single ID into a name, and a `NullPointerException` carries it in the message "Missing required view with ID: " followed by the name. By design the first failure ends the search, so the later IDs are never looked up. That is right for `bind`, which can only return a binding when all six views exist. It is a poor diagnostic, though, whenever more than one view is gone.

Take a root that has `image_indicator`, `image_pager` and `recognition_layout` but lacks both `text_result` and `tips`. Under the present lines `bind` throws with a message naming `text_result`, a resource name ending in `id/text_result`. Nothing in that message says `tips` is missing too. Once `text_result` is restored, the next run fails on `tips`. The information was there all along, but the early break discards it.

I do not want to change `bind` to collect every failure. Its message text and the point where it throws are things a caller may depend on, and the layout inflate test expects `inflate` to either succeed or fail the way it does now. Rewriting the labelled block into a loop would also lose the typed local variables that feed the constructor. So `bind` stays untouched. I am adding a separate static query next to it that takes the same `rootView` and returns a list of resource names, one for every required ID that `findChildViewById` cannot find.

For that query to keep going past the first miss, it needs the IDs as data rather than as six hand-written steps. I am introducing a private static `int[]` holding the six IDs in exactly the order `bind` checks them: `image_indicator`, `image_pager`, `recognition_layout`, `text_result`, `tips`, `toggle_image`. Because of that ordering, the first entry of the returned list is always the ID `bind` would name in its exception, so the two never disagree about which view is "first". The array duplicates the sequence in `bind`, so a comment on it says the two must be changed together. Reading `R.id` fields in a static initializer is fine even if they are not compile-time constants, because it happens at class load time.

The query looks each child up as a plain `View` and checks only for null. It deliberately ignores class. If a view exists under the right ID but has the wrong type, `bind` would fail with a `ClassCastException` on the typed assignment, not with the missing-view message. Folding type checks into a "missing" report would blur two different faults. The doc comment says so plainly, so nobody reads an empty list as a promise that `bind` cannot fail. For the example root, the new method returns two names, one ending in `id/text_result` and one ending in `id/tips`, in that order. For a root with all six views it returns an empty list. For a root with none of them it returns all six names in checking order.

The method uses the same `rootView.getResources().getResourceName(id)` call as `bind`, so the names match the exception text exactly. It returns a fresh `ArrayList` each time. Callers may sort it or append to it without affecting anything else, and there is no shared state to worry about. That means `java.util.ArrayList` and `java.util.List` have to be imported. They go in their own group after the `com.tools.app.R` import, which keeps the file's grouping.

The file header describes the class as finding children in fixed order and stopping at the first missing one. That is still true of `bind`, but the header should also mention the new complete report so a reader knows it exists. Nothing else in the file changes. `inflate`, the constructor, the public fields and `getRoot` are all untouched, so the Kotlin modules that read `textResult`, `imagePager`, `toggleImage` and `recognitionLayout` compile and behave as before.

A test should inflate the real layout and assert the query returns an empty list. It should then build a bare `ConstraintLayout` with only some of the IDs set and check that the list names exactly the absent ones, in checking order. It should also check that the first entry equals the name in the message `bind` throws for that same root.

@@ -2,7 +2,9 @@
  * Binds the translated-text result layout, `layout_pic_translate_text_result`, to six required
  * child views plus its root. `inflate` builds the tree, and `bind` looks up the children in a
  * fixed order, stopping at the first missing one. A binding is returned only when all six views
- * are present. Otherwise the exception names the first absent ID.
+ * are present. Otherwise the exception names the first absent ID. To see every absent ID at once,
+ * `findMissingViewNames` checks the same six IDs in the same order without stopping early, which
+ * helps when a layout variant is missing several required views.
  */
 package app.ui.binding2;
 
@@ -20,7 +22,21 @@
 
 import com.tools.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TranslateTextResultBinding implements ViewBinding {
+  // The required child IDs in the order `bind` looks them up. Keep both in step when the layout
+  // gains or loses a required view.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.image_indicator,
+      R.id.image_pager,
+      R.id.recognition_layout,
+      R.id.text_result,
+      R.id.tips,
+      R.id.toggle_image,
+  };
+
   @NonNull
   private final ConstraintLayout rootLayout;
 
@@ -133,4 +149,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child view that {@code rootView} lacks, in the
+   * order {@link #bind} checks them, so the first entry is the ID {@code bind} would report. An
+   * empty list means all six views are present. Only presence is checked, not the view's class.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
